This click listener picks its behaviour from a bare int between 0 and 5, with any other value meaning the book summary. The only record of which number means which screen is a comment. If a fragment passes the wrong code, or a code that does not match its own class, nothing fails until the user taps, and then it crashes with a ClassCastException. Screens should be able to refer to the codes by name and, better still, build the listener in a way the compiler checks. A mismatch that still gets through should fail at once, with a message naming the code and the fragment type it needs. Existing callers that pass correct pairs must keep working unchanged.

Today the listener takes an int action and a Fragment and stores both. The work happens in onClick, which switches on the int: 0 through 5 each cast the fragment to one specific screen class, and the default branch casts to EpubBookSummaryFragment. The meaning of each number lives only in the javadoc on the action field. The fragment's javadoc says plainly that a mismatch throws ClassCastException on click.

That is the weakness. The pairing between code and fragment class is a contract the compiler cannot see, and nothing checks it at runtime until a click arrives. A screen that copies a neighbour's line and forgets to change the number builds and launches without complaint. It then crashes the first time the user taps that button, possibly deep in a flow nobody tested. The stack trace points at a cast inside the listener, not at the fragment that built the listener wrongly.

The callers I know of all follow one pattern. They assign the listener to a final field, mostly in the field initialiser, and pass this, for example new ViewerClickListener(3, this) in HomeFragment and new ViewerClickListener(5, this) in SettingsFragment. A Kotlin fragment does the same through a private val. Every caller therefore knows its own concrete type at the construction site, which is exactly where a check belongs.

I want three things, and they all serve the one contract. First, named constants for the codes, with the same values the switch uses today, so the case labels and any caller can say what they mean. Second, one static factory per screen that takes that screen's fragment type. A screen calling the factory cannot pass the wrong code, because the factory fixes it, and cannot pass the wrong fragment, because the parameter type rejects it at compile time. Third, a check in the public constructor that the fragment really is an instance of the class the chosen branch will cast to. Anyone still using the int form then gets an immediate IllegalArgumentException instead of a delayed ClassCastException.

I keep the int constructor public with its exact signature. The existing callers use it, and the task is to make it safer, not to force a migration. For the same reason, the constants keep the values 0 to 5. The default branch stays a default, so any value outside 0 to 5 still selects the book summary as it does now. I add a seventh constant with the value 6 so the summary screen has a name as well. In the switch I label it next to default, so the fall-through behaviour for arbitrary other numbers does not change.

Another option is to replace the int with an enum. The field action is public and final, and other code may read it as an int, so changing its type is not a compatible change. Splitting onClick into one class per screen would also remove the cast entirely. But that moves every branch body and changes what callers construct, which is far more than the contract problem asks for. Constants, factories and the constructor check give the safety without touching a single branch body.

The constructor check needs a mapping from code to class. I write it as a small private static switch that mirrors onClick's switch and uses the same constants, with its default returning EpubBookSummaryFragment.class. It returns Class<?> and not Class<? extends Fragment>. I only know these screen types through casts from Fragment, and the check works with Class.isInstance either way. Mirroring the switch means the two must be kept in step when a screen is added. Placing them both on the same named constants makes a missing case easy to spot, and the field javadoc says so.

Class.isInstance returns false for null, so a null fragment now fails at construction. Today a null fragment would pass every cast, and each branch would throw a NullPointerException the moment it calls getViewModel. So no working caller relies on null, and failing earlier is strictly better. The message says "null" explicitly in that case rather than calling getClass on it.

Subclasses are fine. If a screen extends PasswordFragment, isInstance accepts it, just as the cast in onClick would. The check is exactly as strict as the cast and no stricter, so nothing that works today on click is rejected at construction.

Here is an example. Take new ViewerClickListener(5, bookcaseFragment), where bookcaseFragment is a BookcaseFragment. With the present lines it constructs fine. On the first tap, case 5 casts to SettingsFragment and throws ClassCastException. With the new lines, expectedFragmentType(5) yields SettingsFragment.class and isInstance is false. The constructor throws IllegalArgumentException with "Action 5 needs a SettingsFragment but got " followed by the BookcaseFragment class name, at the line that built it.

Here is a second example. Take new ViewerClickListener(9, summaryFragment) with an EpubBookSummaryFragment. Under the present lines, 9 falls to default and the summary branch runs on click. Under the new lines, expectedFragmentType(9) also falls to default and returns EpubBookSummaryFragment.class, so the check passes. onClick's default still handles 9 and the behaviour is identical. The existing new ViewerClickListener(4, this) in PasswordFragment passes the check and behaves exactly as before.

Within onClick, only the case labels change from literals to constants. The summary branch gains an explicit label alongside default. The branch bodies, including the compare-and-set loops, the picker construction, the password request chain and the report coroutine, stay untouched. The file header comment still describes the behaviour correctly, because the branches still cast the stored fragment. But the fragment field's javadoc promised a ClassCastException on click, and that is no longer true, so I rewrite it to describe the construction-time check.

What a caller would notice is limited to this. A wrong or null fragment now throws IllegalArgumentException from the constructor, or from a factory, instead of ClassCastException or NullPointerException on click. Seven public constants and seven public static factories also become available. No click behaviour for a correct pairing differs.

A test should pin several things down. For each of the seven factories, it should check the action value of the built listener. Constructing with 5 and a non-settings fragment should throw IllegalArgumentException whose message names SettingsFragment. Constructing with a null fragment should throw as well. Constructing with an out-of-range code such as 9 and a summary fragment should succeed, and so should the same code with a subclass of the expected screen. A further check should assert that each constant equals its former literal, so the int-based callers keep selecting the same branch.

@@ -69,27 +69,94 @@
 import tw.com.dordalor.app.books_ebook_android.model.StandardLoadingDialogConfigVO;
 
 public final class ViewerClickListener implements View.OnClickListener {
+    /** Text-to-speech controller; needs an EpubTTSControllerFragment. */
+    public static final int ACTION_TTS_CONTROLLER = 0;
+    /** Web view back navigation; needs a PrivaDexWebViewFragment. */
+    public static final int ACTION_WEB_VIEW = 1;
+    /** Bookcase multi-edit picker; needs a BookcaseFragment. */
+    public static final int ACTION_BOOKCASE = 2;
+    /** Home video category; needs a HomeFragment. */
+    public static final int ACTION_HOME = 3;
+    /** Private read list password submit; needs a PasswordFragment. */
+    public static final int ACTION_PASSWORD = 4;
+    /** Settings contact event; needs a SettingsFragment. */
+    public static final int ACTION_SETTINGS = 5;
+    /** Book summary problem report; needs an EpubBookSummaryFragment. Any unlisted value also selects it. */
+    public static final int ACTION_BOOK_SUMMARY = 6;
+
     /**
-     * Branch selector: 0 is the text-to-speech controller, 1 the web view, 2 the bookcase, 3 home,
-     * 4 password, 5 settings, and any other value the book summary.
+     * Branch selector, one of the ACTION_ constants; any value not listed selects the book
+     * summary. onClick and expectedFragmentType switch on the same constants and must stay in step.
      */
     public final int action;
     /**
-     * Must be the fragment class that the chosen branch casts to; a mismatch throws
-     * ClassCastException on click.
+     * The fragment class that the chosen branch casts to. The constructor checks this and throws
+     * IllegalArgumentException on a mismatch or null, so the casts in onClick cannot fail.
      */
     public final Fragment fragment;
 
     public ViewerClickListener(int action, Fragment fragment) {
+        Class<?> expected = expectedFragmentType(action);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    private static Class<?> expectedFragmentType(int action) {
+        switch (action) {
+            case ACTION_TTS_CONTROLLER:
+                return EpubTTSControllerFragment.class;
+            case ACTION_WEB_VIEW:
+                return PrivaDexWebViewFragment.class;
+            case ACTION_BOOKCASE:
+                return BookcaseFragment.class;
+            case ACTION_HOME:
+                return HomeFragment.class;
+            case ACTION_PASSWORD:
+                return PasswordFragment.class;
+            case ACTION_SETTINGS:
+                return SettingsFragment.class;
+            default:
+                return EpubBookSummaryFragment.class;
+        }
+    }
+
+    public static ViewerClickListener forTtsController(EpubTTSControllerFragment fragment) {
+        return new ViewerClickListener(ACTION_TTS_CONTROLLER, fragment);
+    }
+
+    public static ViewerClickListener forWebView(PrivaDexWebViewFragment fragment) {
+        return new ViewerClickListener(ACTION_WEB_VIEW, fragment);
+    }
+
+    public static ViewerClickListener forBookcase(BookcaseFragment fragment) {
+        return new ViewerClickListener(ACTION_BOOKCASE, fragment);
+    }
+
+    public static ViewerClickListener forHome(HomeFragment fragment) {
+        return new ViewerClickListener(ACTION_HOME, fragment);
+    }
+
+    public static ViewerClickListener forPassword(PasswordFragment fragment) {
+        return new ViewerClickListener(ACTION_PASSWORD, fragment);
+    }
+
+    public static ViewerClickListener forSettings(SettingsFragment fragment) {
+        return new ViewerClickListener(ACTION_SETTINGS, fragment);
+    }
+
+    public static ViewerClickListener forBookSummary(EpubBookSummaryFragment fragment) {
+        return new ViewerClickListener(ACTION_BOOK_SUMMARY, fragment);
     }
 
     @Override
     public final void onClick(View view) {
         Fragment owner = fragment;
         switch (action) {
-            case 0: {
+            case ACTION_TTS_CONTROLLER: {
                 EpubTTSControllerFragment activity = (EpubTTSControllerFragment) owner;
                 EpubTTSControllerViewModel viewModel = activity.getViewModel();
                 MutableStateFlow stateFlow;
@@ -109,7 +176,7 @@
                         null, null, null, false, 30)));
                 return;
             }
-            case 1: {
+            case ACTION_WEB_VIEW: {
                 PrivaDexWebViewFragment activity = (PrivaDexWebViewFragment) owner;
                 PrivaDexWebViewViewModel viewModel = activity.getViewModel();
                 MutableStateFlow stateFlow;
@@ -127,7 +194,7 @@
                         false, false, 30)));
                 return;
             }
-            case 2: {
+            case ACTION_BOOKCASE: {
                 BookcaseViewModel viewModel = ((BookcaseFragment) owner).getViewModel();
                 // Each option that passes its check is appended in this order, which becomes the
                 // order handed to the picker. All options share requestKey and differ only in the
@@ -194,7 +261,7 @@
                 viewModel.publishState();
                 return;
             }
-            case 3: {
+            case ACTION_HOME: {
                 // Publishes a category event built from the MY_VIDEO bookcase type.
                 BookcaseViewModel2 viewModel = ((HomeFragment) owner).getViewModel();
                 ((BookcaseViewModel2.UiState) viewModel.getState()).categoryEvent
@@ -202,7 +269,7 @@
                 viewModel.publishState();
                 return;
             }
-            case 4: {
+            case ACTION_PASSWORD: {
                 // Submit is disabled and the loading dialog config is set, then both are published
                 // before the request is built.
                 PasswordViewModel viewModel = ((PasswordFragment) owner).getViewModel();
@@ -227,10 +294,11 @@
                         .subscribe(new SubmitCallback(viewModel));
                 return;
             }
-            case 5: {
+            case ACTION_SETTINGS: {
                 ((SettingsFragment) owner).getViewModel().postEvent(ContactType.SCREEN_SLEEP_SETTINGS);
                 return;
             }
+            case ACTION_BOOK_SUMMARY:
             default: {
                 EpubBookSummaryViewModel viewModel = ((EpubBookSummaryFragment) owner).getViewModel();
                 BookVO book = viewModel.getBook();
